The mini video can only be shown at a width and height the caller has already worked out. Every caller that wants the small window to keep the video's proportions must repeat the same aspect-ratio arithmetic, and a slip passes silently: sizes are forwarded unchecked, so a zero or negative value reaches the receiver as given. Callers need a way to show the mini video inside a maximum box so that the largest size that keeps the original proportions is worked out for them. They also need to learn whether anything was actually posted, because a size that cannot be worked out must not be guessed.

Today postShowMinVideoEvent takes width, height, originalWidth and originalHeight and passes them straight into ShowMinVideoEvent. Its own comment says so: no scaling and no checks, so a width of 0 or a negative height reaches the receiver exactly as given. The original size is handed over next to the target size, so the caller clearly knows the source proportions. Yet the target size has to be computed outside this class every time, and nothing keeps the two consistent.

What I want is a second way to show the mini video: the caller gives a maximum box and the original size, and the helper picks the largest size inside the box that keeps the original aspect ratio. That sits squarely in this class's job of building video events from arguments. I prefer a new public static method to changing postShowMinVideoEvent. Existing callers pass exact sizes on purpose, and that method must keep forwarding them untouched.

The arithmetic compares the box ratio with the source ratio by cross multiplication: maxWidth times originalHeight against maxHeight times originalWidth, both in long. This avoids floating point rounding and int overflow on large pixel sizes. If the box is relatively narrower or equal, the width is the limit: width becomes maxWidth and height becomes maxWidth times originalHeight divided by originalWidth. The inequality guarantees that height is at most maxHeight. Otherwise the height is the limit, and the same reasoning holds with the roles swapped. Integer division rounds down, so the result never overflows the box. I clamp the derived side to at least 1, so an extremely wide or tall source does not end up with a zero side. Since maxHeight and maxWidth are at least 1, the clamp cannot push past the box either.

Two examples. A 320 by 320 box with a 1920 by 1080 original compares 345600 against 614400, so the width limits: 320 by 180. A 300 by 400 box with a 720 by 1280 original compares 384000 against 288000, so the height limits: 225 by 400. Under the present lines a caller would have to compute exactly these numbers by hand before calling postShowMinVideoEvent. With the new method they come out of the helper, which then delegates to postShowMinVideoEvent with the original size passed along unchanged. The event itself is therefore built the same way as before.

Edge cases decide the return type. If context or dwInstance is null, postShowMinVideoEvent already posts nothing. The new method mirrors that and does not call it at all. If any of the four sizes is zero or negative, there is no meaningful ratio or box, so the method posts nothing rather than guessing. I do not want this to be silent like the rest of the class, because a caller asking for a fitted size has no other way to learn it failed. In that case the callback is never invoked. So the new method returns boolean: true only when the event was handed to EventCenter, false otherwise. The existing methods keep returning void, so nothing changes for current callers.

That makes two comments false. The file header says every method returns void and that outcomes reach the caller only through the callback. The class Javadoc says every method silently does nothing when context is null. I mend both to mention the fitted method and its extra conditions. I also extend the comment inside postShowMinVideoEvent to point callers who want a derived size at the new method, which keeps the "exactly as given" statement accurate.

I considered clamping or validating inside postShowMinVideoEvent itself. That would change what existing callers get for sizes they pass on purpose, and the task asks for no such difference. I also considered an overload taking only a target width. A box covers both the width-limited and the height-limited layouts with one entry point, and the width-only case is just a box with a large height.

A test should pin down both examples above, including the exact rounding. An exact-ratio case, such as a 160 by 90 box with a 1920 by 1080 original, should give 160 by 90 via the width branch. A 1000 by 1000 box with a 10000 by 1 original should give a height of 1, not 0. A false return and no post should be checked for null context, null dwInstance and each non-positive size. Finally, the posted event should carry the original size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a new video event from its arguments and passes it, together with the
  * caller's callback, to EventCenter.post for the given context. The class keeps no state between
- * calls, so the methods can be called in any order. Every method returns void, so any answer or
- * outcome reaches the caller only through the callback. What happens after posting depends on
+ * calls, so the methods can be called in any order. Apart from postShowMinVideoEventFitted, which
+ * returns whether it posted anything, every method returns void, so any answer or outcome
+ * reaches the caller only through the callback. What happens after posting depends on
  * EventCenter and whichever receivers handle the event.
  */
 package com.taobao.android.detail.sdk.event.video;
@@ -17,6 +18,8 @@
 /**
  * Static helpers that post video events through EventCenter. Every method silently does
  * nothing when context is null, so the callback is then never passed on or invoked.
+ * postShowMinVideoEventFitted also posts nothing when it cannot work out a size, and then
+ * returns false.
  */
 public class MinVideoEventPoster {
 
@@ -37,12 +40,43 @@
         if(dwInstance != null && context != null){
             // Width, height, original width and original height are forwarded in that order
             // without scaling or checks. A width of 0 or a negative height, for example, reaches
-            // the receiver exactly as given.
+            // the receiver exactly as given. Callers that want the size derived from the original
+            // aspect ratio can use postShowMinVideoEventFitted instead.
             EventCenter.post(context,
                     new ShowMinVideoEvent(dwInstance, dwInstance.getView(), source, width, height, originalWidth,
                             originalHeight),
                     callback);
         }
+    }
+
+    /**
+     * Shows the mini video at the largest size that fits inside maxWidth x maxHeight while keeping
+     * the aspect ratio of originalWidth x originalHeight. Returns true only if the event was posted.
+     * Nothing is posted, and false is returned, when context or dwInstance is null or when any of
+     * the four sizes is not positive, since no sensible size can be worked out then.
+     */
+    public static boolean postShowMinVideoEventFitted(Context context, DWInstance dwInstance, EventCallback callback,
+                                                      DetailVideoSource source, int maxWidth, int maxHeight,
+                                                      int originalWidth, int originalHeight){
+        if(dwInstance == null || context == null){
+            return false;
+        }
+        if(maxWidth <= 0 || maxHeight <= 0 || originalWidth <= 0 || originalHeight <= 0){
+            return false;
+        }
+        // Compare maxWidth / maxHeight with originalWidth / originalHeight by cross multiplication
+        // in long, so the ratios are compared without rounding or int overflow.
+        int width;
+        int height;
+        if((long) maxWidth * originalHeight <= (long) maxHeight * originalWidth){
+            width = maxWidth;
+            height = (int) Math.max(1L, (long) maxWidth * originalHeight / originalWidth);
+        } else {
+            height = maxHeight;
+            width = (int) Math.max(1L, (long) maxHeight * originalWidth / originalHeight);
+        }
+        postShowMinVideoEvent(context, dwInstance, callback, source, width, height, originalWidth, originalHeight);
+        return true;
     }
 
     /**
